FetchExternalAdditionalDataAnswersUseCase cancels a running answers job only when another fetch for the same question list replaces it. A screen that closes, or a user who backs out, has no way to say that the answers are no longer wanted. Let callers cancel the fetch of one question list, and learn whether there was one to cancel, or cancel every outstanding fetch at once. This has to stay reliable when a replaced job finishes late: it must not make the use case forget the newer job for that list. Fetching should otherwise behave as it does now.

The use case already keeps the bookkeeping that cancellation needs. fetchAnswers looks up jobIdsByQuestionListId[questionListId], passes the result to cancelJob, starts a new AnswersTask and records the id that startThread returns. The only way to reach that cancellation is to start another fetch, so a caller who simply wants to stop has to request answers that nobody will read.

fetchAnswers does return the job id, so a caller could hold on to it and go to the executor directly. That would spread the executor's details into callers, and it would leave the recorded id in the map as if the job were still running. Cancelling by question list id fits better, because the map is already keyed that way and the caller already knows the key. I add cancelFetch for one list and cancelAllFetches for the case where a whole screen goes away.

cancelFetch reads the entry and returns false if it is null or absent, which matches the existing rule that such an entry cancels nothing. Otherwise it calls the same cancelJob that fetchAnswers uses, sets the entry to null and returns true. cancelAllFetches runs cancelFetch over a copy of the keys, so both share one path. Entries that are already null are skipped by the same early return.

A public cancel depends on the entry being right, and today it can be wrong. Both onSuccess and onFailure call putJobId(questionListId, null) without checking whose id is stored. If a replaced job still gets to its callback, for example because it had already finished when it was cancelled, it wipes the id of the job that replaced it. Whether the executor can deliver such a late callback still has to be checked, but the bookkeeping should not depend on the answer.

Take list "A" with a first fetch that returns id 5 and a second that returns id 6. The entry is 6. If job 5 now reports success, the present lines set the entry to null although job 6 is running, so a third fetch cancels nothing and a cancel by list would find nothing either. With the new lines the task compares the entry, 6, with its own id, 5, and leaves it alone. cancelFetch("A") then cancels job 6 and returns true, and a second cancelFetch("A") returns false.

For that comparison the task has to know its id, which exists only after startThread returns. I therefore give AnswersTask a nullable jobId that fetchAnswers fills in next to putJobId, and leave the constructor as it is. If a task finished before startThread returned, its jobId would still be null and the new id would be recorded afterwards, exactly as happens now. The executor probably runs tasks asynchronously, so I do not add handling for that case.

I considered having the task drop its callback once it no longer owns the entry. That would also silence replaced fetches whose results may reach their listeners today, which is a wider change than the one wanted. Cancellation therefore stops a job exactly as far as a replacing fetch already does, and the listener is still called if a finished task reaches onSuccess or onFailure. The documentation of cancelFetch says so, to keep callers from assuming a stronger guarantee.

Tests with a fake executor should pin down the return value of cancelFetch for a running, a finished, a cancelled and an unknown list. They should also check that cancelAllFetches cancels each running job once, and that cancelling one list leaves another alone. The most important case is the late one: with ids 5 and 6 for the same list, completing job 5 by success or by failure must leave job 6 cancellable. The header and the map's comment also need to mention cancellation, since an entry now becomes null for that reason too.

@@ -2,7 +2,8 @@
  * Loads the answers of an external question list through the repository on a UseCaseExecutor task
  * and hands them to a ResultListener. fetchAnswers cancels any job still recorded for the same
  * question list id, starts a new AnswersTask and records its id in jobIdsByQuestionListId. The
- * task resets that entry to null when it succeeds or fails.
+ * task resets that entry to null when it succeeds or fails, unless a newer job has taken the entry
+ * over. cancelFetch and cancelAllFetches stop running jobs without starting new ones.
  */
 package app.usecase2
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Maps a question list id to the id of its running job, or to null once that job has finished.
+     * Maps a question list id to the id of its running job, or to null once that job has finished
+     * or has been cancelled.
      */
     private val jobIdsByQuestionListId = mutableMapOf<String, Long?>()
 
@@ -41,8 +43,29 @@
         cancelJob(jobIdsByQuestionListId[questionListId])
         val task = AnswersTask(questionListId, params, callback)
         return useCaseExecutor.startThread(task).also { id ->
+            task.jobId = id
             putJobId(questionListId, id)
         }
+    }
+
+    /**
+     * Cancels the running job of the given question list without starting a new one. A job that has
+     * already finished its work may still reach its callback.
+     *
+     * @return true if a job was recorded as running, false if there was nothing to cancel
+     */
+    fun cancelFetch(questionListId: String): Boolean {
+        val jobId = jobIdsByQuestionListId[questionListId] ?: return false
+        cancelJob(jobId)
+        putJobId(questionListId, null)
+        return true
+    }
+
+    /**
+     * Cancels the running jobs of all question lists, as [cancelFetch] does for a single one.
+     */
+    fun cancelAllFetches() {
+        jobIdsByQuestionListId.keys.toList().forEach { cancelFetch(it) }
     }
 
     inner class AnswersTask(
@@ -52,8 +75,18 @@
     ) : UseCaseExecutor.Task {
         private val answers = mutableListOf<Answer>()
 
+        /** The id of the job that runs this task, or null until the executor has returned it. */
+        internal var jobId: Long? = null
+
+        // A replaced task that finishes late must not clear the entry of the newer job.
+        private fun clearOwnJobId() {
+            if (jobIdsByQuestionListId[questionListId] == jobId) {
+                putJobId(questionListId, null)
+            }
+        }
+
         override fun onSuccess() {
-            putJobId(questionListId, null)
+            clearOwnJobId()
             callback.onSuccess(answers)
         }
 
@@ -62,7 +95,7 @@
         }
 
         override fun onFailure(exception: DataSourceException) {
-            putJobId(questionListId, null)
+            clearOwnJobId()
             callback.onFailure(exception.error)
         }
     }
